Menu items built from config through ItemInfo.parse can only set type, name, damage, lore and NBT. There is no way to give a configured item a stack size or enchantments, even though ItemInfo already carries both and getItemStack applies them. Anything other than a single, unenchanted item has to be patched in code after parsing, or faked with raw NBT. Config entries should accept a stack amount and a list of enchantments written as a name with an optional level, such as durability:2. Unknown names or bad levels should be skipped without breaking the rest of the item. Entries without these keys must behave exactly as today.

Right now parse reads the type from "item" or "id", the name from one of three keys, the damage, the lore list and the NBT string, and nothing else. Yet the object it fills already has an amount field that defaults to 1 and an enchantment map that starts empty. getItemStack applies both: it calls addUnsafeEnchantment for each entry and then setAmount(amount). So the gap is only in parsing. A config author cannot reach two things the class already supports, and code has to set them by hand. The test does this with info.setAmount(5).

For the amount I read an int from "amount", with "count" as an alias, and a default of 1. This matches the style already used for damage, which reads through UtilCollection.getValue with int.class. A missing key leaves amount at 1, as it is today. A zero or negative value is not a useful stack, so I fall back to 1 in that case rather than passing it to setAmount. I do not cap large values. Bukkit accepts oversized stacks, and limiting them is a different decision.

For enchantments, the lore handling already gives the natural shape. UtilCollection.getValues(menu, "lore", "lores") returns a list of strings that goes straight into setLores, so I read enchantments the same way from "enchantments", "enchants" or "enchantment". Each string has the form NAME or NAME:LEVEL. A nested map of name to level would also be possible. But getValues is already proven to yield a string list, and one string per entry is easy to write in YAML. I don't know for certain whether getValues returns null or an empty list when no key matches. getItemStack guards lores with a null check, which suggests null is possible, so I guard for it too.

The string parsing belongs on ItemInfo itself, as an overload of addEnchantment that takes the spec string. That way MenuNode or other code building items from text can use the same rule. The existing addEnchantment(Enchantment, int) stays untouched, and a one-argument String overload cannot clash with it. Callers such as enchanted.addEnchantment(Enchantment.DURABILITY, 2) resolve exactly as before. The new overload splits on the first colon only, trims both parts, uppercases the name and looks it up with Enchantment.getByName, the Bukkit enum-style name lookup. It returns false and adds nothing when the name is unknown or the level is not an integer. parse ignores that result, so one bad entry does not discard the whole item. I uppercase with Locale.ROOT. Otherwise a Turkish default locale would turn "durability" into a dotted capital I and the lookup would fail, so java.util.Locale becomes a new import.

Levels go through unchanged, including 0 or values far above vanilla limits. getItemStack uses unsafe enchanting precisely so such levels work, and its comment about that stays true.

Take {item: DIAMOND_SWORD, amount: 3, enchantments: ["durability:2", "DAMAGE_ALL"]}. Today parse returns an ItemInfo with amount 1 and an empty enchantment map, so getItemStack yields one plain sword. With the change, amount becomes 3 and the map holds DURABILITY at 2 and DAMAGE_ALL at 1, so the stack is three swords carrying both enchantments. Now take amount: 0 with enchantments: ["sharpness:5", "durability:x"]. The amount falls back to 1. "sharpness" is not a Bukkit name, so getByName returns null and that entry is skipped. "durability:x" fails the integer parse and is skipped too, which leaves the map empty.

The parse javadoc has to mention the two new fields and their fallbacks, since it currently documents the key order per field. The constructor comment on ItemInfo(ItemStack) still says amount and enchantments are not read from a stack. That remains true, because this change only concerns config parsing. The test calls parse on a config map and then setAmount(5). The explicit setter still overrides whatever parse read, so it keeps working.

A test should pin down several things. A config without the new keys still gives amount 1 and no enchantments. "amount" and "count" are both honoured and a non-positive value becomes 1. A lowercase name with a level, and an uppercase name without one, both end up in getEnchantments with the right levels. An unknown name or a non-numeric level leaves the map without that entry. The direct overload should also return false on those inputs and on an empty string.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
@@ -115,7 +116,9 @@
 
 	/**
 	 * For each field the keys are tried in the listed order. A missing item key leaves type empty,
-	 * so getItemStack returns null.
+	 * so getItemStack returns null. The amount defaults to 1, and a value below 1 also becomes 1.
+	 * Enchantments are a list of NAME or NAME:LEVEL strings; entries with an unknown name or a
+	 * level that is not a number are skipped.
 	 */
 	public static ItemInfo parse(Map<?, ?> menu) {
 		String item = UtilCollection.getValue(menu, String.class, "", "item", "id");
@@ -128,6 +131,14 @@
 		itemInfo.setDamage((short)damage);
 		itemInfo.setLores(UtilCollection.getValues(menu, "lore", "lores"));
 		itemInfo.setNbt(UtilCollection.getValue(menu, String.class, "", "itemnbt", "itemNbt", "nbt"));
+		int amount = UtilCollection.getValue(menu, int.class, 1, "amount", "count");
+		itemInfo.setAmount(amount > 0 ? amount : 1);
+		List<String> enchants = UtilCollection.getValues(menu, "enchantments", "enchants", "enchantment");
+		if (enchants != null) {
+			for (String enchant : enchants) {
+				itemInfo.addEnchantment(enchant);
+			}
+		}
 		return itemInfo;
 	}
 
@@ -145,6 +156,33 @@
 
 	public void addEnchantment(Enchantment enchantment, int level) {
 		this.enchantments.put(enchantment, level);
+	}
+
+	/**
+	 * Adds an enchantment written as NAME or NAME:LEVEL, for example durability:2. The name is
+	 * matched case-insensitively against Bukkit enchantment names and the level defaults to 1.
+	 *
+	 * @return false when the name is unknown or the level is not a number; nothing is added then
+	 */
+	public boolean addEnchantment(String enchantment) {
+		if (UtilsString.isEmpty(enchantment)) {
+			return false;
+		}
+		String[] parts = enchantment.split(":", 2);
+		Enchantment ench = Enchantment.getByName(parts[0].trim().toUpperCase(Locale.ROOT));
+		if (ench == null) {
+			return false;
+		}
+		int level = 1;
+		if (parts.length > 1) {
+			try {
+				level = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		addEnchantment(ench, level);
+		return true;
 	}
 
 	@Override
